The attachments dialog lists every file of a user in one grid, and the only way to find a particular one is to scroll and read. For users with a long history this is slow, and nothing says how many attachments there are.

Let people type part of a file name, date or user name and see only the matching rows, ignoring case and accents, with several words narrowing the result. Show how many attachments are listed and out of how many. The filter should survive a deletion, but files that were just saved must always be visible.

The dialog fills its grid in povoa, which wraps whatever usuarioAnexoService.getAnexo(usuario) returns in a new ListDataProvider and hands it straight to the grid. Nothing narrows that list, and nothing keeps a reference to the provider afterwards. The grid shows the file name, the timestamp and the user's name, and a reader who wants one file has to go through them by eye.

The need follows from how this list grows. Attachments accumulate on a user, and povoa always loads all of them. Ordering by file name helps only somebody who knows how the name begins. What people more likely remember is a fragment: a word from the middle of the name, the day it was sent, or who sent it.

All the data is already in memory, so I filter there. ListDataProvider supports a filter predicate, so I need no new service method and no further query for each search. Asking the service for a filtered list would make sense if the list were paged, but povoa fetches it whole anyway, and a server-side search would have to reproduce the date format shown in the grid.

I prefer one text field over one field per column. Three fields would take more room than the answer deserves, and a user who remembers "contrato" and a date would have to spread them over two inputs. With a single field, I split the text on whitespace and require every word to occur somewhere in the row. The words may come from different columns and in any order.

The filter should match what the reader sees. Today the timestamp and user name are produced inside the column renderers, so I move those two expressions into small helpers, formataDataHora and nomeUsuario, and use them both for rendering and for matching. The columns keep their text, widths and header, and the filter cannot drift from the display if somebody later changes the format.

Case and accents matter because these are Portuguese file names, and people often type without accents. Both the typed text and the row text go through the same normaliza step: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT. That step also turns a null into an empty string, so a missing file name simply matches no word, rather than failing or matching the literal text "null".

Take three attachments: "Contrato Locação.pdf" sent by a user named Administração, "foto.png" sent by the same user, and "contrato antigo.pdf" sent by a user named Suporte. At present the grid shows all three and offers nowhere to type. Under the new code, typing "locacao ADMIN" becomes the words "locacao" and "admin". Only the first row contains both, so it alone remains and the summary reads "1 de 3 anexos".

With the same list, typing "contrato" keeps the first and third rows and the summary reads "2 de 3 anexos". Typing "xyz" leaves the grid empty and the summary says "Nenhum anexo corresponde ao filtro". With the field empty, the summary is "3 anexos", and for a user with no attachments it is "Nenhum anexo". The two empty cases deserve different texts, because an empty grid caused by a forgotten filter could otherwise be mistaken for lost files.

I join the three texts of a row with a line break before searching. Since the words come from a split on whitespace, none of them can contain a line break, so a match can never straddle the end of one column and the start of the next. A field holding only blanks trims to nothing and clears the filter, so it behaves exactly like an empty one.

Reloading needs care. Each call to povoa creates a new provider, and a filter set on the previous one would be lost while the text stayed in the field. So I keep the current provider in a member, anexos, and have povoa apply the filter to the fresh one before the grid receives it. Since deleting goes through povoa too, somebody cleaning up a set of matching files keeps that set in view, with updated numbers.

Saving is the opposite case. If the filter stayed after Gravar, a newly saved file whose name does not match would be missing from the grid, and the user might well save it again. So the click listener clears the field after the buffer has been cleared and before povoa runs. Clearing a field that had text fires its listener against the old provider, which is harmless as povoa replaces that provider immediately. If the save throws, execution never gets that far and the filter stays as it was.

Construction order matters as well, because createGrid calls povoa, which now reads the field and writes the summary. I create both components as field initialisers, so they exist before anything in the constructor body runs. The listener on the field cannot fire before the grid is there, since it reacts only to a change of value. I use the lazy value change mode so that the list is refiltered after a pause in typing instead of on every key.

When the field is empty I clear the filter instead of installing one that accepts everything. The matching reads the user's name through getEstruturaUsuario().getUsuario(), and with no filter there is no reason to walk that chain for every attachment merely to open the dialog. The constructor keeps its signature, so UsuarioCadastroView goes on creating the dialog with the user as it does now. An existing test looks the dialog up by its class, which still works; whether it also searches for components inside should be checked, as there is now a text field and a summary in there.

Tests should pin down a few things: a word without accents finds an accented name, two words from different columns must both match, and a blank field shows everything. They should also check that after a deletion the filter text and the narrowed rows remain, and that after a save the field is empty and the new file is listed. The summary is worth asserting for no attachments, one, several, a partial match and no match, since the singular form is easy to get wrong.

@@ -4,7 +4,8 @@
  * content and open the dialog. Uploaded files collect in a temporary buffer shared by the Upload
  * and the Gravar button until they are saved. Saving and deleting both call povoa, which reloads
  * the whole list from the service. createGrid assigns grid before calling povoa, so it must run
- * before any refresh.
+ * before any refresh. The text in filtro narrows the loaded list in memory: povoa applies it again to
+ * each new list, so it survives a delete, while a save clears it so that the new files show up.
  */
 package br.com.quabedex.app.features.usuario.views;
 
@@ -25,14 +26,22 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import elemental.json.Json;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class UsuarioAnexoView extends Dialog implements SecurityContext {
 
@@ -46,6 +55,15 @@
 	 * missing.
 	 */
 	private DownloadDialog dd;
+	/**
+	 * Text that narrows the list. Created here because povoa already reads it while the grid is
+	 * being built.
+	 */
+	private final TextField filtro = new TextField();
+	/** Tells how many attachments are listed, and out of how many when some are filtered out. */
+	private final Span resumo = new Span();
+	/** The list of the last reload, replaced by povoa. */
+	private ListDataProvider<UsuarioAnexo> anexos;
 
 	public UsuarioAnexoView(Usuario usuario, EstruturaUsuario eu, UsuarioAnexoService usuarioAnexoService) {
 		this.usuarioAnexoService = usuarioAnexoService;
@@ -89,6 +107,8 @@
 			usuarioAnexoService.save(usuario, eu, buffer);
 			upload.getElement().setPropertyJson("files", Json.createArray());
 			buffer.clear();
+			// A filter left in place could hide the files that were just saved.
+			filtro.clear();
 			povoa();
 		});
 		Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
@@ -98,7 +118,7 @@
 
 		// createGrid already fills the grid through povoa, so the list is loaded before open shows
 		// the dialog.
-		add(new VerticalContainer(upload,createGrid(), new HorizontalContainer(btnFechar,btnGravar).setHorizontalAlign(FlexComponent.JustifyContentMode.BETWEEN)));
+		add(new VerticalContainer(upload, createFiltro(), createGrid(), new HorizontalContainer(btnFechar,btnGravar).setHorizontalAlign(FlexComponent.JustifyContentMode.BETWEEN)));
 		this.open();
 	}
 
@@ -107,7 +127,75 @@
 	private void povoa() {
 		// Each call replaces the data provider with a freshly fetched list instead of updating the
 		// old one.
-		grid.setDataProvider(new ListDataProvider<>(usuarioAnexoService.getAnexo(usuario)));
+		anexos = new ListDataProvider<>(usuarioAnexoService.getAnexo(usuario));
+		// The new provider starts without a filter, so the typed text has to be applied again.
+		aplicaFiltro();
+		grid.setDataProvider(anexos);
+	}
+
+	private HorizontalContainer createFiltro() {
+		filtro.setPlaceholder("Filtrar por arquivo, data ou usuário");
+		filtro.setClearButtonVisible(true);
+		filtro.setWidth("400px");
+		// LAZY waits for a pause in typing instead of filtering at every key.
+		filtro.setValueChangeMode(ValueChangeMode.LAZY);
+		filtro.addValueChangeListener(e -> aplicaFiltro());
+		HorizontalContainer linha = new HorizontalContainer(filtro, resumo);
+		linha.setHorizontalAlign(FlexComponent.JustifyContentMode.BETWEEN);
+		return linha;
+	}
+
+	private void aplicaFiltro() {
+		String texto = normaliza(filtro.getValue()).trim();
+		if (texto.isEmpty()) {
+			anexos.clearFilters();
+		} else {
+			String[] termos = texto.split("\\s+");
+			anexos.setFilter(anexo -> atende(anexo, termos));
+		}
+		atualizaResumo();
+	}
+
+	private void atualizaResumo() {
+		int total = anexos.getItems().size();
+		// size applies the filter of the provider, getItems does not.
+		int exibidos = anexos.size(new Query<>());
+		if (total == 0) {
+			resumo.setText("Nenhum anexo");
+		} else if (exibidos == 0) {
+			resumo.setText("Nenhum anexo corresponde ao filtro");
+		} else {
+			String rotulo = total == 1 ? " anexo" : " anexos";
+			resumo.setText(exibidos == total ? total + rotulo : exibidos + " de " + total + rotulo);
+		}
+	}
+
+	/**
+	 * Every term must occur in the row, in any column. The terms hold no whitespace, so the line
+	 * break keeps a match from running over from one column into the next.
+	 */
+	private static boolean atende(UsuarioAnexo anexo, String[] termos) {
+		String linha = normaliza(anexo.getNomeArquivo()) + "\n" + normaliza(formataDataHora(anexo)) + "\n"
+				+ normaliza(nomeUsuario(anexo));
+		return Arrays.stream(termos).allMatch(linha::contains);
+	}
+
+	/** Drops accents and case, so that "locacao" finds "Locação". */
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	// The timestamp is formatted with the DateTimeFormatter built from FormatDate.DATETIME_BR.
+	private static String formataDataHora(UsuarioAnexo anexo) {
+		return anexo.getDataHora().format(FormatDate.DATETIME_BR.toDTF());
+	}
+
+	// The name of the user reached through the attachment's EstruturaUsuario.
+	private static String nomeUsuario(UsuarioAnexo anexo) {
+		return anexo.getEstruturaUsuario().getUsuario().getNome();
 	}
 
 	private HorizontalContainer createGrid() {
@@ -143,13 +231,9 @@
 		}
 
 		grid.addColumn("nomeArquivo").setFlexGrow(0).setWidth("250px");
-		// The timestamp is formatted with the DateTimeFormatter built from FormatDate.DATETIME_BR.
-		grid.addColumn(new TextRenderer<>(p -> p.getDataHora().format(FormatDate.DATETIME_BR.toDTF())))
-				.setFlexGrow(0).setWidth("180px");
-		grid.addColumn(new TextRenderer<>(p -> {
-			// Shows the name of the user reached through the attachment's EstruturaUsuario.
-			return p.getEstruturaUsuario().getUsuario().getNome();
-		})).setFlexGrow(0).setWidth("180px").setHeader("Usuário");
+		// These two columns share their text with the filter, which matches what the grid shows.
+		grid.addColumn(new TextRenderer<>(p -> formataDataHora(p))).setFlexGrow(0).setWidth("180px");
+		grid.addColumn(new TextRenderer<>(p -> nomeUsuario(p))).setFlexGrow(0).setWidth("180px").setHeader("Usuário");
 		grid.addColumn(new ComponentRenderer<Button, UsuarioAnexo>(eg -> {
 			Button b = UIUtils.createSmallButton("Download");
 			// The button is hidden when the hash is null or empty. For example, a hash of "" gives
